Leaving the mark entry screen while its page is still loading can strand the loading dialog over whatever comes next, and a late login reply still starts a page load for the closed screen. Closing the screen should end its page loading and dialog for good.

When the view goes away, onDestroyView writes a log line, clears the cookies and calls the superclass. It does nothing to webView or pDialog, so a load that is under way keeps running and a dialog that is showing stays up. The dialog is probably raised and closed by the page client's start and finish callbacks, so once the view is gone its dismissal depends on a page nobody is looking at. The login reply has a similar gap: its success path calls webView.loadUrl unconditionally, and the field still points at the old WebView after teardown.

I want teardown to end the loading itself. Dismissing pDialog alone is not enough, because a later page start could raise it again. So I first give the WebView a plain WebViewClient, which knows nothing of the dialog, then stop the load, drop the reference, and finally dismiss the dialog if it is showing. Doing this ahead of clearCookies keeps the existing cleanup as the last step before the superclass call.

For the late reply, clearing webView gives a simple test for a closed view. I prefer it to asking getView(), which is also null while the view is still being created and could reject a reply that arrives very early. The check wraps only the load; the branch that compares the response code with 101 keeps its condition, since returning early for every reply would change more than the problem calls for. MainActivity creates a new WebViewFragment, and a new view would set the field again in any case.

Take a user who leaves with pDialog showing: today isShowing() is still true after onDestroyView, and afterwards it is false. With a successful reply arriving after the view is destroyed, today loadUrl runs on the old WebView; afterwards webView is null and nothing loads. A test should pin down both cases, plus a reply arriving while the view is alive, which must still load the login address.

@@ -225,11 +225,21 @@
 
     /**
      * Removes all cookies when the view goes away, so the web login does not carry over to the
-     * next visit.
+     * next visit. Before that, a page load still running is stopped and its dialog closed.
      */
     @Override
     public void onDestroyView() {
         Log.d("WEb Fragment In visible"," Clear Cookies");
+
+        if (webView != null) {
+            // The client is replaced first, so no late page callback can show the dialog again.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
 
         clearCookies(getActivity());
         super.onDestroyView();
@@ -293,7 +303,11 @@
 
                         // The result from the reply is appended to the login path, and the page
                         // that loads fires the WebViewClient callbacks above.
-                        webView.loadUrl(NDKFiles.getBaseUrl() + "teacher-admin/auth/mark_entry_login/" + response.body().getResult());
+                        // The view may be gone by the time the reply arrives; then nothing is
+                        // loaded.
+                        if (webView != null) {
+                            webView.loadUrl(NDKFiles.getBaseUrl() + "teacher-admin/auth/mark_entry_login/" + response.body().getResult());
+                        }
 
                     }
                     else if (response.code() == 101 || (response.body().getStatusKey() != null && response.body().getStatusKey().equalsIgnoreCase("101"))) {
